When a push message says an order is READY but its courier part is unusable, the receiver misbehaves. A courier value of null or a plain string, or a missing courier key, ends with no broadcast at all. A courier object whose fields do not fit UserInfo makes Gson throw out of the callback, probably killing the push service. In every one of these cases the order list is never told to refresh, although the order has changed state. A READY message should always refresh the list, and announce the courier only when it can be read.

Today onReceiveMessageData decodes the payload and builds a JSONObject. It sends anything only when two things hold: the status equals Constant.OrderStatus.READY's status and json.has("courier") is true. Inside that branch it calls json.getJSONObject("courier"), hands the object's text to Gson for UserInfo, and then sends ACTION_ORDER_RECEIVED with the courier extra followed by ACTION_ORDER_CHANGE_LIST. Both broadcasts therefore depend on the courier being present and parsing cleanly, even though the refresh broadcast carries no extras and does not need the courier at all.

There are three ways this goes wrong. First, has("courier") is true for an explicit JSON null, and getJSONObject then throws JSONException. That is caught and logged, so nothing crashes, but nothing is sent either. The same happens for a string or number courier. Second, a READY message with no courier key skips the branch entirely and produces no broadcast. Third, Gson reports type mismatches with JsonSyntaxException, which is a RuntimeException. The catch list only covers UnsupportedEncodingException and JSONException, so a courier object with, say, an array where UserInfo expects a plain field escapes the callback. The SDK probably runs this on its own service thread, where an uncaught exception takes the process down.

The stale list is the part users notice. The status in the message is READY whatever the courier looks like, so the order has moved on. Any screen listening for ACTION_ORDER_CHANGE_LIST keeps showing the old state until something else reloads it.

I want a READY message to always produce the list refresh. I want ACTION_ORDER_RECEIVED to be sent first, exactly as now, whenever the courier can be turned into a UserInfo. To get that, I move courier reading into a private parseCourier(JSONObject) that returns the UserInfo or null. It uses json.optJSONObject("courier"), which gives null for a missing key, a JSON null, or any non-object value. That one call replaces the has/getJSONObject pair and removes the JSONException path for the courier. The Gson call goes inside a try that catches JsonSyntaxException, logs it with AppLog.e in the same form the file already uses, and returns null. The caller then sends ACTION_ORDER_RECEIVED only for a non-null courier and sends ACTION_ORDER_CHANGE_LIST unconditionally inside the READY branch.

I considered simply adding JsonSyntaxException to the existing catch list. That would stop the crash but keep the refresh tied to the courier, so the stale-list problem would stay. I also considered refreshing the list for every status, not just READY. The file only knows about READY, though, and other statuses may be pushed for reasons I cannot judge from here, so I keep the change to the status this receiver already handles. Keeping the broadcast order, with the courier first and the refresh second, matters because a listener may rely on having the courier before reloading.

Some cases to walk through. Take a payload whose status is the READY value and whose courier is a proper object matching UserInfo. Today it yields ACTION_ORDER_RECEIVED and then ACTION_ORDER_CHANGE_LIST, and it yields the same after the change. Take the same status with "courier":null. Today getJSONObject throws, the log reads " payload:" plus the exception, and no broadcast goes out. After the change, optJSONObject returns null, " courier missing or not an object" is logged, and only ACTION_ORDER_CHANGE_LIST is sent. Take a READY courier object with a mistyped field. Today JsonSyntaxException leaves the method. After the change it is logged under " courier:" and the list refresh still goes out. Any status other than READY still produces nothing, and a payload that is not JSON still lands in the JSONException catch.

Gson's fromJson on the text of a real JSON object returns an instance rather than null. I still treat a null result the same as a failure, so the extra is never a null courier.

Several comments become false and need fixing. The file header says a READY message with a courier object yields both broadcasts, and it now has to say the refresh follows any READY message. The Javadoc on ACTION_ORDER_CHANGE_LIST says it is sent right after ACTION_ORDER_RECEIVED, which is no longer always true. The comment saying READY without a courier key produces no broadcast has to go. The JSONException catch comment no longer covers a non-object courier, because that case no longer throws. The existing note about turning the courier back into JSON text moves into the new method with the Gson call. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing else moves. The action strings, the "courier" extra name, onReceiveClientId writing gt_cid, and the null-payload early return are all untouched. The existing client-id test that calls onReceiveClientId with "cid-304" is unaffected.

A test should push a READY payload whose courier is a string and one whose courier is null, and assert that exactly one broadcast, ACTION_ORDER_CHANGE_LIST, was sent. That check could probably go through Robolectric's record of broadcast intents, the same way the existing test builds the service. It should also send a courier object with a mistyped field and assert that the call returns normally with the same single broadcast. Finally, it should confirm that a valid courier still produces ACTION_ORDER_RECEIVED carrying the courier before ACTION_ORDER_CHANGE_LIST.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK. It stores the client id in shared preferences under
- * gt_cid, logs the other events, and turns pass-through order messages into broadcasts. A message
- * whose JSON status equals the READY order status and which carries a courier object is parsed
- * into UserInfo with Gson and sent as ACTION_ORDER_RECEIVED, followed by ACTION_ORDER_CHANGE_LIST.
+ * gt_cid, logs the other events, and turns pass-through order messages into broadcasts. When a
+ * message's JSON status equals the READY order status, its courier object, if it parses into
+ * UserInfo with Gson, is sent as ACTION_ORDER_RECEIVED; ACTION_ORDER_CHANGE_LIST follows for
+ * every READY message, even when the courier is missing or unreadable.
  */
 package com.beldetro.kuaid.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -37,7 +39,8 @@
 	public static final String ACTION_ORDER_RECEIVED = "com.ikyit.order.received";
 
 	/**
-	 * Sent with no extras right after ACTION_ORDER_RECEIVED.
+	 * Sent with no extras for every READY message, right after ACTION_ORDER_RECEIVED when the
+	 * courier could be read.
 	 */
 	public static final String ACTION_ORDER_CHANGE_LIST = "com.ikyit.order.changelist";
 
@@ -63,24 +66,24 @@
 		try {
 			String data = new String(payload, "UTF-8");
 			AppLog.d(TAG + " onReceiveMessageData:" + data);
-			// Any other status, or READY without a courier key, produces no broadcast.
+			// Any other status produces no broadcast.
 			JSONObject json = new JSONObject(data);
 			// 快递员已接单
-			if (Constant.OrderStatus.READY.getStatus().equals(json.optString("status"))
-					&& json.has("courier")) {
-				// The courier object is turned back into JSON text because Gson parses from a
-				// string here, not from the org.json object.
-				UserInfo courier = new Gson().fromJson(json.getJSONObject("courier").toString(), UserInfo.class);
-				Intent intent = new Intent(ACTION_ORDER_RECEIVED);
-				intent.putExtra("courier", courier);
-				context.sendBroadcast(intent);
+			if (Constant.OrderStatus.READY.getStatus().equals(json.optString("status"))) {
+				UserInfo courier = parseCourier(json);
+				if (courier != null) {
+					Intent intent = new Intent(ACTION_ORDER_RECEIVED);
+					intent.putExtra("courier", courier);
+					context.sendBroadcast(intent);
+				}
+				// The order has changed status even when the courier cannot be read, so the list
+				// is refreshed for every READY message.
 				context.sendBroadcast(new Intent(ACTION_ORDER_CHANGE_LIST));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
-			// Malformed JSON, or a courier value that is not an object, is logged and otherwise
-			// ignored.
+			// Malformed JSON is logged and otherwise ignored.
 			AppLog.e(TAG + " payload:" + e.toString());
 		}
 	}
@@ -94,4 +97,24 @@
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
 		AppLog.d(TAG + " onReceiveCommandResult");
 	}
+
+	/**
+	 * Reads the courier of a READY message. Returns null, after logging, when the courier key is
+	 * missing, is not a JSON object, or does not match UserInfo.
+	 */
+	private UserInfo parseCourier(JSONObject json) {
+		JSONObject courierJson = json.optJSONObject("courier");
+		if (courierJson == null) {
+			AppLog.e(TAG + " courier missing or not an object");
+			return null;
+		}
+		try {
+			// The courier object is turned back into JSON text because Gson parses from a
+			// string here, not from the org.json object.
+			return new Gson().fromJson(courierJson.toString(), UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			AppLog.e(TAG + " courier:" + e.toString());
+			return null;
+		}
+	}
 }
